The pickup card adapter builds the same status-change request five times: once for each of the approve, pending, decline and payment-due menu items, and once more in the automatic purchase check. Each copy repeats the URL, the parameter map, the success check, the CarActivity restart and the error toast. Only the status string and the two toast texts differ. Any fix to how a status change is sent or handled now has to be made five times, and the copies can drift apart. Build that request in one place. Every status change must behave exactly as it does today.

Today the moderator popup menu in onBindViewHolder has four branches that change a post's status: approve, pending, decline and payment due. Each one constructs an anonymous StringRequest that POSTs to BASE_URL plus "ads_update.php". Each checks whether the reply equals "successful". On success it toasts a message and starts CarActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it toasts a failure message. The error listener toasts "SERVER ERROR! TRY AGAIN.", and getParams returns a map with action "pickup_status", the post's id and a status string. The purchase-check callback at the end of the bind builds a fifth copy of the same thing for "Payment Due". The only differences are that it reads the id from finalKey and sits four spaces deeper.

The copies agree on everything except three strings: the status value, the success toast and the failure toast. Approve uses "Approved", "Successfully Approved!" and "Approved Failed!". Pending uses "Pending", "Successfully Pending!" and "Pending Failed!". Decline uses "Declined", "Successfully Declined!" and "Decline Failed!". Both payment-due copies use "Payment Due", "Payment Due Selected!" and "Selected Failed!". Roughly twenty lines of boilerplate wrap each of those triples. That boilerplate is what I want to fold into one private method, which takes the holder, the id, the status and the two messages and returns the built StringRequest.

I return the request instead of queueing it inside the helper because the call sites queue it differently. The menu branches use the shared getRequestQueue. The purchase check deliberately queues on a fresh Volley.newRequestQueue, and the comment there says so. Moving that call onto the shared queue would change behaviour the task does not ask about. Returning the request keeps each call site's queue and try/catch exactly as they are, so every catch still toasts "Something went wrong!" with its own context. For the menu branches that context is the theme wrapper. For payment due and the purchase check it is the holder's context. It also keeps the variable names stringRequest and stringRequestPaymentQue, so the lines that add them to a queue stay as they are.

I also pull the restart of CarActivity into a small helper of its own. The status helper uses it, and the CLEAR_TOP comment that currently sits inside the approve branch moves there. Without the move, that explanation would vanish along with the approve copy. This helper takes a Context, builds the intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. This matches what each status copy does today. The edit, delete and owner-menu paths build the same intent too. Folding those in as well would widen the change past status updates, so I leave them alone here.

One alternative the code itself suggests is a single parameterised lambda or listener object shared across the menu branches. That would still leave the purchase check with its own copy, because it lives in a different callback and uses finalKey. A plain helper method on the adapter serves both places. Another alternative is to collapse the four menu branches into a lookup from menu id to status. The toast texts are irregular ("Successfully Pending!" against "Payment Due Selected!"), so a table would need to carry all three strings anyway. And the payment-due branch uses a different catch context from the other three. Explicit calls with literal arguments read more clearly and keep each branch's shape.

I make the helpers static and have them take the ViewHolder as a parameter. They need no adapter state. The only state they touch is holder.itemView, which they read lazily inside the callbacks, exactly as the current lambdas do. Referring to the inner ViewHolder type from a static method is fine, because no instance of the enclosing adapter is needed to name the type. The callbacks still call holder.itemView.getContext() when the reply arrives, not when the request is built. The toast and the startActivity therefore use the same context they use today. The URL is still resolved from resources at construction time, as before.

The timing of parameter capture matters. Today getParams reads key or finalKey, both effectively-final locals captured at bind time. In the helper the id is a parameter captured by the anonymous subclass, again at construction time. For a post whose id is "17", the approve tap currently sends action=pickup_status, id=17, status=Approved to ads_update.php. With buildStatusRequest(holder, key, "Approved", "Successfully Approved!", "Approved Failed!") it sends exactly those three pairs to the same URL. A "successful" reply produces the same toast and the same CLEAR_TOP restart.

For the purchase path, take a post owned by someone with a package of 30 whose post is 31 whole days old. Then finalDay is 31, 31 > 30 holds, and the current code sends action=pickup_status, id=finalKey, status=Payment Due on a new queue. After the change the same condition guards a call to buildStatusRequest(holder, finalKey, "Payment Due", "Payment Due Selected!", "Selected Failed!"). The result is added to a new queue in the same statement as before, so the wire request and the toasts are identical. A 30-day-old post still fails the strict comparison and sends nothing.

The map type stays HashMap<String, String> inside getParams, matching the existing copies, and the keys stay "action", "id" and "status" in that order of insertion. That order does not affect a HashMap anyway, and the server only sees form fields. The status strings are a server protocol: "Approved", "Pending", "Declined" and "Payment Due" have to be passed through byte for byte. The bind-time moderator check also compares the stored status against "Approved", "Pending" and "Payment Due" to choose colours, so a typo in one of those call sites would show up as a wrong colour as well as a wrong server state.

The surrounding comments must stay true. The comment above the approve branch says the four menu actions all post pickup_status with this post's id to ads_update.php and differ only in status string and toast text. After the change that is still true, and it is now visible in the four call arguments. The comment before the approve try about the catch covering only build and queue errors still holds, because construction still happens inside the try. The payment-due comment saying it sends the same request the purchase check sends automatically becomes even more literal. The purchase comments about running on every bind and restarting CarActivity stay accurate.

Nothing outside the adapter changes. The public surface is the constructor, getFilteredList, the RecyclerView overrides and ViewHolder. PickupFragment constructs the adapter with its list and calls getFilteredList with filtered results, and both keep their signatures. The helpers are private, so no other class can come to depend on them.

Some edge cases stay as they are. If the server replies with something other than "successful", only the failure toast appears, as before. If the request errors, only the server-error toast appears. If getString on the resources throws during construction, the caller's catch still handles it, because the helper runs inside the same try. The delete requests and the owner edit request are not status changes and keep their own code. The edit request uses action "pickup", and the deletes go to DELETE_API.

A test should pin down the wire format for each of the five sources. Build the request through the helper for each status and compare getUrl() and the form-encoded getBody() against the four expected parameter sets. For the response listener, a "successful" reply should start CarActivity with FLAG_ACTIVITY_CLEAR_TOP, and any other reply should not. A Robolectric test with a mocked queue could also check that the purchase path still goes to a separately created queue and the menu paths go to the shared one.

Counting the shape afterwards, each status branch shrinks to one line of construction inside its unchanged try, add and catch. The purchase check keeps its JSON parsing and strict day comparison around a one-line construction. Two small helpers near getRequestQueue hold the logic that used to be spread over five places.

@@ -86,6 +86,43 @@
         return requestQueue;
     }
 
+    /**
+     * Restarts CarActivity so the screen reloads its data after a successful change.
+     */
+    private static void reloadCarActivity(Context context) {
+        Intent intent = new Intent(context, CarActivity.class);
+        // With CLEAR_TOP, any activities above an existing CarActivity are finished and the
+        // screen is recreated. This reloads the list including the new status.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the POST to ads_update.php that sets one post's status with action pickup_status.
+     * A "successful" reply shows the success toast and restarts CarActivity, any other reply
+     * shows the failure toast. The caller decides which queue the request goes on.
+     */
+    private static StringRequest buildStatusRequest(ViewHolder holder, String id, String status, String successMessage, String failureMessage) {
+        return new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php", response -> {
+            if (response.equals("successful")) {
+                Toast.makeText(holder.itemView.getContext(), successMessage, Toast.LENGTH_SHORT).show();
+                reloadCarActivity(holder.itemView.getContext());
+            } else {
+                Toast.makeText(holder.itemView.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        }, error -> Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
+            @Nullable
+            @Override
+            protected Map<String, String> getParams() {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("action", "pickup_status");
+                map.put("id", id);
+                map.put("status", status);
+                return map;
+            }
+        };
+    }
+
     public PickupAdapter(List<PickupModel> pickupItemList) {
         this.pickupItemList = pickupItemList;
     }
@@ -269,30 +306,7 @@
                     // The catch only covers errors while building and queueing the request.
                     // Network and server failures go to the error listener instead.
                     try {
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php", response -> {
-                            if (response.equals("successful")) {
-                                Toast.makeText(holder.itemView.getContext(), "Successfully Approved!", Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent(holder.itemView.getContext(), CarActivity.class);
-                                // With CLEAR_TOP, any activities above an existing CarActivity are
-                                // finished and the screen is recreated. This reloads the list
-                                // including the new status.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                holder.itemView.getContext().startActivity(intent);
-                            } else {
-                                Toast.makeText(holder.itemView.getContext(), "Approved Failed!", Toast.LENGTH_SHORT).show();
-                            }
-                        }, error -> Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
-                            @Nullable
-                            @Override
-                            protected Map<String, String> getParams() {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("action", "pickup_status");
-                                map.put("id", key);
-                                map.put("status", "Approved");
-                                return map;
-                            }
-                        };
+                        StringRequest stringRequest = buildStatusRequest(holder, key, "Approved", "Successfully Approved!", "Approved Failed!");
 
                         getRequestQueue(holder.itemView.getContext()).add(stringRequest);
                     } catch (Exception e) {
@@ -303,27 +317,7 @@
                     return true;
                 } else if (item.getItemId() == R.id.pending) {
                     try {
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php", response -> {
-                            if (response.equals("successful")) {
-                                Toast.makeText(holder.itemView.getContext(), "Successfully Pending!", Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent(holder.itemView.getContext(), CarActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                holder.itemView.getContext().startActivity(intent);
-                            } else {
-                                Toast.makeText(holder.itemView.getContext(), "Pending Failed!", Toast.LENGTH_SHORT).show();
-                            }
-                        }, error -> Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
-                            @Nullable
-                            @Override
-                            protected Map<String, String> getParams() {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("action", "pickup_status");
-                                map.put("id", key);
-                                map.put("status", "Pending");
-                                return map;
-                            }
-                        };
+                        StringRequest stringRequest = buildStatusRequest(holder, key, "Pending", "Successfully Pending!", "Pending Failed!");
 
                         getRequestQueue(holder.itemView.getContext()).add(stringRequest);
                     } catch (Exception e) {
@@ -332,26 +326,7 @@
                     return true;
                 } else if (item.getItemId() == R.id.decline) {
                     try {
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php", response -> {
-                            if (response.equals("successful")) {
-                                Toast.makeText(holder.itemView.getContext(), "Successfully Declined!", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(holder.itemView.getContext(), CarActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                holder.itemView.getContext().startActivity(intent);
-                            } else {
-                                Toast.makeText(holder.itemView.getContext(), "Decline Failed!", Toast.LENGTH_SHORT).show();
-                            }
-                        }, error -> Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
-                            @Nullable
-                            @Override
-                            protected Map<String, String> getParams() {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("action", "pickup_status");
-                                map.put("id", key);
-                                map.put("status", "Declined");
-                                return map;
-                            }
-                        };
+                        StringRequest stringRequest = buildStatusRequest(holder, key, "Declined", "Successfully Declined!", "Decline Failed!");
 
                         getRequestQueue(holder.itemView.getContext()).add(stringRequest);
                     } catch (Exception e) {
@@ -408,27 +383,7 @@
 
 
                     try {
-                        StringRequest stringRequestPaymentQue = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php", responseDue -> {
-                            if (responseDue.equals("successful")) {
-                                Toast.makeText(holder.itemView.getContext(), "Payment Due Selected!", Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent(holder.itemView.getContext(), CarActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                holder.itemView.getContext().startActivity(intent);
-                            } else {
-                                Toast.makeText(holder.itemView.getContext(), "Selected Failed!", Toast.LENGTH_SHORT).show();
-                            }
-                        }, error -> Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
-                            @Nullable
-                            @Override
-                            protected Map<String, String> getParams() {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("action", "pickup_status");
-                                map.put("id", key);
-                                map.put("status", "Payment Due");
-                                return map;
-                            }
-                        };
+                        StringRequest stringRequestPaymentQue = buildStatusRequest(holder, key, "Payment Due", "Payment Due Selected!", "Selected Failed!");
 
                         // Sends the same request that the purchase check below sends
                         // automatically.
@@ -709,27 +664,7 @@
                             // This runs on every bind of an old enough post, whatever its current
                             // status. A successful reply restarts CarActivity, just like the
                             // manual payment-due menu item.
-                            StringRequest stringRequestPaymentQue = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php", responseDue -> {
-                                if (responseDue.equals("successful")) {
-                                    Toast.makeText(holder.itemView.getContext(), "Payment Due Selected!", Toast.LENGTH_SHORT).show();
-
-                                    Intent intent = new Intent(holder.itemView.getContext(), CarActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    holder.itemView.getContext().startActivity(intent);
-                                } else {
-                                    Toast.makeText(holder.itemView.getContext(), "Selected Failed!", Toast.LENGTH_SHORT).show();
-                                }
-                            }, error -> Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
-                                @Nullable
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("action", "pickup_status");
-                                    map.put("id", finalKey);
-                                    map.put("status", "Payment Due");
-                                    return map;
-                                }
-                            };
+                            StringRequest stringRequestPaymentQue = buildStatusRequest(holder, finalKey, "Payment Due", "Payment Due Selected!", "Selected Failed!");
 
                             // Queued on a queue created here with Volley.newRequestQueue, not the
                             // shared static one.
